The pay screen test covers the failed payment only loosely. After the failure toast it checks the status field of the order it looked up before paying. It never confirms that the server still reports the order as unpaid. It also never confirms that a failed payment leaves the buyer on the pay screen instead of opening the order list.

The success path is only covered after a failed attempt, so a paid answer on the very first press is never tested. The test should pin down both of these behaviours.

Today the single test starts the pay screen for the seeded order "o4", with the intent extras the order list's pay button would pass. It presses pay with the default answer and waits for the failure toast "支付失败". Then it asserts that `order.get("OrderStatus")` is still 0. After that it switches `PayTask.setAnswerPaid(true)`, presses again, waits for "支付成功" and for a started activity, and checks that the activity is `MyOrderListActivity`. Last, it reads the status back through `RestApi.get().getOrderDetail(...)` and expects 1.

There are two weak spots. On the failure side, the only check reads the `JsonObject` fetched before the first press. The test's own comment says the final status is read through the API rather than from the store, so the failure side uses a weaker source than the success side. Nothing checks that a failed payment starts no activity either. A screen that opened the order list after any answer would still pass, because the later success branch consumes the started activity anyway. On the success side, every run goes through a failure first. A bug that only showed on a fresh screen, such as state the first press sets up, would never be exercised.

So I want three more checks. Right after the failure toast, `shadowOf(pay).peekNextStartedActivity()` must be null. The API must report status 0 for the order, matching what the success branch already does with status 1. A second test sets the paid answer before the screen is even started, presses pay once, and expects the success toast, the order list and status 1.

The new test needs the same intent as the existing one, and the same API read. Copying the three-line intent chain and the long `getOrderDetail(...).toBlocking().first().getData().getOrderStatus()` call would make the two tests drift apart. Instead I move the intent building into a private `start(id, order)` helper that returns the set-up activity. The status read goes into a `statusOf(id)` helper. The existing test keeps its last assertion line exactly as it is, so nothing it checks is loosened. Only the intent construction moves, and the extras stay the same: `ORDER_NO` and `TIME` from the order, `MONEY` "24.00", and `ORDER_ID` the id.

Take the example order "o4" with the default answer. Under the present lines, the first press gives the "支付失败" toast and the stored field is 0, and that is all that is checked. Under the new lines, the same press must also leave `peekNextStartedActivity()` null, and `statusOf("o4")` must return 0. In the new test the answer is paid from the start, so a single press must give "支付成功", a started activity whose component class is `MyOrderListActivity`, and `statusOf("o4")` equal to 1.

The null check is safe to place right after the failure toast. On that path nothing should ever be started, so there is no later start the check could race with. On the success path the existing test already waits for a started activity before consuming it, because the order list opens only after the toast. I keep that same wait in the new test.

The new test reuses "o4". `@Before` calls `TestSupport.startServer()`, which probably reseeds the orders for every test. Even if the order were already paid from an earlier test, the expected outcomes are the same: success toast, order list, status 1. The test therefore does not depend on test order. `tearDown` already resets the paid answer after each test, so the new test setting it up front leaks nothing into later tests.

Beyond the tests themselves, the header comment describes what the file checks. I extend it to say that a failed payment opens nothing, and that a paid answer on the first press gives the same result as one after a failure. The new null assertion needs a static import of `assertNull`, next to the existing `assertEquals` import. No check is dropped or weakened. The existing test gains two assertions, and the file gains one test and two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks both outcomes of the pay screen using PayTask's switchable answer. With the default
- * answer, pressing pay shows the failure toast and the order keeps status 0. After
- * setAnswerPaid(true), pressing pay shows success and opens MyOrderListActivity, and
- * getOrderDetail then reports status 1.
+ * answer, pressing pay shows the failure toast, opens nothing, and the order keeps status 0.
+ * After setAnswerPaid(true), pressing pay shows success and opens MyOrderListActivity, and
+ * getOrderDetail then reports status 1. A paid answer on the first press, with no failed try
+ * before it, gives the same result.
  */
 package cn.fennoto.jiajia.feature.shop;
 
@@ -27,6 +28,7 @@
 
 import static cn.fennoto.jiajia.feature.shop.ShopTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying a shop order needs the payment calls (SignInfo and Alipay's notification) of PayCalls. */
@@ -50,15 +52,15 @@
     public void anUnpaidAnswerShowsItsMessageAndAPaidOneOpensTheOrderList() {
         String id = "o4";   // the seeded unpaid order, placed as the stand-in started
         JsonObject order = ShopTests.order(id);
-        // As the order list's pay button starts it.
-        Intent intent = new Intent().putExtra(SelectPayActivity.ORDER_NO, order.get("OrderNo").getAsString())
-                .putExtra(SelectPayActivity.TIME, order.get("CreateTime").getAsString())
-                .putExtra(SelectPayActivity.MONEY, "24.00").putExtra(SelectPayActivity.ORDER_ID, id);
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, intent).setup().get();
+        SelectPayActivity pay = start(id, order);
 
         pay.findViewById(R.id.btn_pay).performClick();
         TestSupport.waitFor(() -> "支付失败".equals(toast()));
         assertEquals(0, order.get("OrderStatus").getAsInt());
+        // A failed payment leaves the buyer on this screen, and the server still has the order
+        // as unpaid.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, statusOf(id));
 
         PayTask.setAnswerPaid(true);
         pay.findViewById(R.id.btn_pay).performClick();
@@ -70,4 +72,30 @@
         // The new status is read back through the API rather than from the store.
         assertEquals(1, RestApi.get().getOrderDetail(NetUtil.getToken(), id).toBlocking().first().getData().getOrderStatus());
     }
+
+    @Test
+    public void aPaidAnswerOnTheFirstPressOpensTheOrderList() {
+        String id = "o4";
+        PayTask.setAnswerPaid(true);
+        SelectPayActivity pay = start(id, ShopTests.order(id));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(() -> "支付成功".equals(toast()));
+        TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, statusOf(id));
+    }
+
+    /** Starts the pay screen for an order as the order list's pay button starts it. */
+    private static SelectPayActivity start(String id, JsonObject order) {
+        Intent intent = new Intent().putExtra(SelectPayActivity.ORDER_NO, order.get("OrderNo").getAsString())
+                .putExtra(SelectPayActivity.TIME, order.get("CreateTime").getAsString())
+                .putExtra(SelectPayActivity.MONEY, "24.00").putExtra(SelectPayActivity.ORDER_ID, id);
+        return Robolectric.buildActivity(SelectPayActivity.class, intent).setup().get();
+    }
+
+    /** The order's status as the API reports it. */
+    private static int statusOf(String id) {
+        return RestApi.get().getOrderDetail(NetUtil.getToken(), id).toBlocking().first().getData().getOrderStatus();
+    }
 }
